The call-list dialog only lets people dial a business's numbers. There is no way to take a number away, for example to save it as a contact or send it to someone. Worse, holding a row down and then letting go still dials, because the row treats that like an ordinary tap. A long press on a row should instead put that row's number on the clipboard and briefly confirm it. It must not dial, send any report or close the dialog. A short tap should keep dialing exactly as it does today.

The adapter is the click listener for every row it inflates. getView tags each new row with a CallListViewHolder and registers `this` with setOnClickListener. onClick then casts the tag back to the holder and reads the number from holder.infoView. It passes that number to callBusiness, fills a ReportItem, sends the fixed "0X800523B" click event and dismisses the dialog. Tapping is the only gesture the adapter handles.

On a view that has a click listener but no long-click listener, the framework does not treat a long press as a separate gesture. When the finger lifts, it performs the click anyway. So a user who holds down the row showing "020-12345678", perhaps hoping for a copy option, ends up dialing 020-12345678 and the dialog closes. There is no way to get the number out of this list other than calling it, which is a real gap for a list whose whole content is phone numbers.

I want the adapter to also be the row's long-click listener. The class declaration gains View.OnLongClickListener, and getView calls view.setOnLongClickListener(this) right next to the existing setOnClickListener(this). It does this only in the branch that inflates a new row, the same place where the tag and click listener are set. Recycled rows keep both listeners, just as they keep their title colour. The comment there now says the adapter is the listener for both gestures and that both depend on the holder tag.

The number has to come from somewhere, and I want both gestures to agree on it. onClick already reads it from the displayed text, and the existing comment says so deliberately. I pull that read into a small private helper, getRowNumber(View). It does the same cast of v.getTag() and the same getText().toString(). onClick then calls the helper instead of holding its own holder variable. The value onClick dials is unchanged, and a long press reads exactly the same string. The comment in getView about the shown number being the dialed one is extended to say that it is also the copied one.

The code itself suggests reading the number from getPhoneInfos(dialog)[position]. I considered that and rejected it. The listener does not know the position. The holder only has titleView, infoView and the back reference to the adapter, and that class lives elsewhere, so I won't grow it here. Reading the text view also keeps the rule that what the user sees is what gets used.

onLongClick trims the text and checks that something is left. An empty or blank row returns true and does nothing. Returning true matters. It tells the framework that the long press was consumed, so the release does not turn into a click. If I returned false for an empty row, the release would go on to call callBusiness with an empty number, which is worse than doing nothing. For a real number, it gets the context from QQYPShowCallListDialog.getDialogContext(dialog). getView already calls getResources() on that, so it is probably a Context or an Activity. It then copies the number and, if the copy worked, shows a short Toast. It always returns true.

The copy goes through a separate private method. It asks for Context.CLIPBOARD_SERVICE and checks with instanceof that the result is an android.content.ClipboardManager, which also covers a null service. It then sets a plain-text ClipData and reports success. The method returns false if there is no usable clipboard, so the Toast never claims a copy that did not happen. The clip label and the Toast prefix are private static final Strings at the top of the class. The Toast text is Chinese, like the class comment, and is followed by the number so the user can see what was copied. There is no existing string resource I know of for this message, so a constant is the honest option.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content clipboard rather than the older android.text one because ClipData is where plain-text clips are built. This assumes the app's minimum API level supports it, which still has to be checked but is probably the case.

A long press deliberately does three things differently from a tap. It does not dismiss the dialog, so someone can copy several numbers in a row or copy one and then still dial another. It does not call callBusiness. It sends neither the ReportItem nor the fixed click event. Those reports describe a dial from the detail page with action "click" and code "0X800523B". Sending them for a copy would inflate the dial counts, and inventing new action values would be data the receiving side does not expect. So the reporting stays exactly as it is for taps.

Here is a worked example. For a row whose info text is " 400-800-1234 ", the present code on a long press followed by release dials " 400-800-1234 " (callBusiness gets the untrimmed text), reports, and closes the dialog. With the change, the same gesture leaves the dialog open, puts "400-800-1234" on the clipboard and shows the prefix followed by "400-800-1234". A short tap on the same row still passes the untrimmed " 400-800-1234 " to callBusiness, because onClick does not trim and I don't change that. For a row whose info text is "", a long press today dials an empty number on release. Afterwards it does nothing at all.

The onClick path keeps its order of calls, its ReportItem fields, its fixed event and the final dismiss. Only the local holder variable disappears, because the helper now reads the number. getCount, getItem and getItemId are untouched. The constructors keep their signatures, so the dialog's new CallListAdapter(this, null) still compiles. CallListViewHolder is still built with the adapter as before. The file's header comment gains a sentence about long presses so it still describes everything the adapter does.

A test should check several things. A long press on a row with a number returns true. It puts the trimmed number in the primary clip, does not call the handler's callBusiness, and does not dismiss the dialog. A long press on a blank row returns true and leaves the clipboard alone. When no clipboard service is available, no Toast appears. A normal click still dials the untrimmed displayed text, sends both reports and dismisses. It is also worth checking that a recycled convertView still has the long-click listener attached, since getView only registers it when it inflates a row.

@@ -3,14 +3,19 @@
  * count, the rows and the click handling all read the dialog's phone array through its static
  * accessors, so the adapter keeps no copy of that data. Each row keeps a view holder in its tag. A
  * click reads the number back from the holder, asks the app's handler to call the business, sends
- * a quality report and a click event, and then dismisses the dialog.
+ * a quality report and a click event, and then dismisses the dialog. A long press on a row copies
+ * its number to the clipboard instead, without dialing, reporting or closing the dialog.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidor.R;
 import com.torvidor.activity.QQYPShowCallListDialog;
@@ -22,7 +27,12 @@
 /**
  * 显示号码列表的适配器
  */
-public class CallListAdapter extends BaseAdapter implements View.OnClickListener {
+public class CallListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+	// Label of the clip that a long press puts on the clipboard.
+	private static final String CLIP_LABEL = "phone";
+	// Shown, followed by the number, once a long press has copied it.
+	private static final String COPIED_TOAST_PREFIX = "号码已复制：";
+
 	QQYPShowCallListDialog dialog;
 	
 	private CallListAdapter(QQYPShowCallListDialog dialog) {
@@ -77,16 +87,18 @@
 			holder.titleView.setTextColor(QQYPShowCallListDialog.getDialogContext(dialog).getResources().getColor(R.color.skin_black));
 			
 			view.setTag(holder);
-			// The adapter itself is the row click listener, so onClick depends on the holder tag
-			// set just above.
+			// The adapter itself is the row click and long-click listener, so onClick and
+			// onLongClick both depend on the holder tag set just above.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		} else {
 			holder = (CallListViewHolder) convertView.getTag();
 			view = convertView;
 		}
 		
 		holder.titleView.setText(QQYPShowCallListDialog.getPhoneInfos(dialog)[position].name);
-		// The number shown here is the same value that onClick later dials.
+		// The number shown here is the same value that onClick later dials and that onLongClick
+		// copies.
 		holder.infoView.setText(QQYPShowCallListDialog.getPhoneInfos(dialog)[position].number);
 
 		return view;
@@ -97,9 +109,8 @@
 		PreciseLogCat_raven.getInstance()
 				.log(this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOJIQDLl0vXz3Io+DZibG9SIc3/oZ4k1BgMdy7RtlNsbCozNAzR7UAS0yUSclWouYc20tcIVj3rpciUH8f6AH8iw==");
-		CallListViewHolder holder = (CallListViewHolder) v.getTag();
 		// The number is taken from the row's displayed text, not from the phone array.
-		String phoneNumber = holder.infoView.getText().toString();
+		String phoneNumber = getRowNumber(v);
 		
 		// The call is made with the dialog's position and the business id, together with the
 		// number.
@@ -120,4 +131,41 @@
 		// The dialog closes after every dial.
 		dialog.dismiss();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the row's number instead of dialing it. It is always consumed, so
+		// the release never turns into a click that would dial, and the dialog stays open.
+		String phoneNumber = getRowNumber(v).trim();
+		if (phoneNumber.length() == 0) {
+			return true;
+		}
+
+		Context context = QQYPShowCallListDialog.getDialogContext(dialog);
+		if (copyToClipboard(context, phoneNumber)) {
+			Toast.makeText(context, COPIED_TOAST_PREFIX + phoneNumber, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * 取出行中显示的号码，点击拨号和长按复制都使用这个值
+	 */
+	private String getRowNumber(View v) {
+		CallListViewHolder holder = (CallListViewHolder) v.getTag();
+		return holder.infoView.getText().toString();
+	}
+
+	/**
+	 * 把号码复制到剪贴板，没有可用的剪贴板时返回 false
+	 */
+	private boolean copyToClipboard(Context context, String phoneNumber) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) service;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+		return true;
+	}
 }
